When deleting several issues from a playlist, the user has to tap every row one at a time, and the action bar offers only delete, with no hint of how many entries are marked. On a long playlist this is tedious, and it is easy to delete more or fewer entries than intended. While entries are being selected, the bar should show how many are marked and offer a way to mark all remaining issue rows at once. That choice should appear only while something is left to mark, must never mark rows that cannot be selected by hand, and must not delete anything.

The selection mode today is minimal. onCreateActionMode sets mMultiSelect and adds one menu entry from R.string.delete, and that is the whole bar. selectItem toggles one entry in mSelectedItems and recolours that one row. Nothing in it tells the bar that the selection has changed, so the only feedback is the grey background of the rows that happen to be on screen.

That matters because the action at the end is a delete on the Parse backend. Someone who marks a few rows, scrolls and marks a few more has no way to confirm the total before deleting. Someone who wants to clear out a playlist has to touch every issue row. Both gaps belong to the same moment, so I treat them as one small feature: a running count, and an entry that marks the rest.

The first thing to respect is how clicks are handled. onActionItemClicked never looks at its item argument. Its comment explains why: delete is the only entry, so any click means delete. If I put a second entry in the menu and stopped there, choosing it would delete the current selection. The click handler therefore has to tell the two entries apart, and the new branch has to return before the backend call is reached.

For the identifier and the label I use android.R.id.selectAll and android.R.string.selectAll. The platform already supplies both, the label comes translated, and I need no new resource for a change that otherwise stays in this class. Delete keeps being added by the same menu.add(R.string.delete) call, which leaves its item id at zero, so it cannot collide with the platform id. I add it first so that it stays the first entry.

The next question is what "all" means. The class comment says that binding picks a row's content from the first linked object in the order page, title, issue, publisher, and that only issue rows support the multi-delete. Copying the whole of mPlaylistListItems into the selection would be the shortest code, but it would mark title, page and publisher rows that nobody can mark by hand, and the next delete would take them too. That is a nasty surprise for a destructive action.

So I want one predicate that mirrors the binding order: no page, no title, and an issue present. Checking only for a non-null issue is not enough, because an entry with both a page and an issue is filled by the page branch. I also avoid leaning on the view type, since that describes the layout and not the content. Keeping the rule in isSelectable means both the marking loop and the check for remaining entries use the same definition.

The new entry should go away once it has nothing to do. onPrepareActionMode is the natural hook: at present it just returns false, and ActionMode.invalidate makes the framework call it again. It can look up the entry, compare its visibility with whether any selectable entry is still unmarked, and report true only when it changes something. The alternative of leaving the entry visible and letting it do nothing would be simpler, but a dead button is poor feedback. Making it clear the selection on a second press would be an extra behaviour that its label does not promise.

I test for unmarked entries by walking the list and not by comparing two sizes. A size comparison would be wrong whenever the selection and the displayed list do not correspond exactly, for instance if new data arrives while the mode is open. The walk uses contains on a plain list, so the cost grows with the number of entries times the number marked. It runs once per tap, and for a playlist of ordinary size I consider that acceptable.

Take a playlist with five entries: three plain issues, one title, and one page that also carries an issue. Today a long press on the first issue gives a bar with delete alone and no number, and reaching all three issues takes two more taps. With the new code the same long press shows "1" beside delete and the select-all entry. Choosing that entry brings the title to "3", and the entry disappears because no plain issue remains unmarked. The title row and the page row stay white.

Continuing from there, a tap on one of the three issues takes it out of the selection. Today that only turns the row white. In the new version the title drops to "2" and the select-all entry comes back, because one plain issue is unmarked again. With a playlist that holds exactly one issue, the long press shows "1" and the entry is hidden straight away, which is correct since there is nothing more to mark.

Clearing the last marked row needs care. The comment on selectItem says that this finishes the action mode and clears mMultiSelect. If the refresh ran unconditionally afterwards, it would write "0" to a mode that has just finished and ask it to prepare its menu again. The refresh therefore does nothing unless mActionMode is set and mMultiSelect is still true. It belongs at the end of selectItem, after both branches, so that adding and removing go through the same call, and the first long press probably gets its "1" by that route as well.

Marking everything affects rows that have no holder at hand, including ones that are off screen. selectItem can recolour a single row because it is given the holder, but the bulk path cannot, so it calls notifyDataSetChanged and lets binding choose the colours from mSelectedItems. The count goes through Locale.getDefault() so that digits follow the device, and I leave it as a bare number because a worded title would need a plural resource in every language.

Deleting itself stays as it is: the same call with the same list and the same callback. One thing I leave alone is that the mode remains open while the delete runs, so the selection can still change in that window. That is already possible by tapping rows, and altering it would change how delete behaves. PlaylistDetailActivity builds this adapter with either "library" or an empty type and later hands it new data; none of those calls need to change, and the class that receives the delete result keeps using the same callback type.

A test should pin down the mixed playlist above: after choosing the new entry, exactly the three plain issues are marked, the title reads "3", the entry is hidden, and no backend delete has been issued. It should then unmark one issue and expect "2" with the entry visible again, and unmark the rest and expect the mode to end without showing zero. A last case should choose delete with two issues marked and check that exactly those two are passed on.

@@ -4,8 +4,9 @@
  * checks. onBindViewHolder picks the image, title text and tap action from the first linked object
  * found, in the order page, title, issue, publisher, and chooses the description separately. Issue
  * rows also support deleting several entries: a long press starts an action mode, taps toggle rows
- * in mSelectedItems while mMultiSelect is set, and the menu action deletes the selection on the
- * Parse backend before refetching the current playlist. The row listeners and ActionModeCallback
+ * in mSelectedItems while mMultiSelect is set, and the action mode title shows how many entries are
+ * selected. One menu action selects every remaining issue row; the other deletes the selection on
+ * the Parse backend before refetching the current playlist. The row listeners and ActionModeCallback
  * share the flag, the selection list and the action mode.
  */
 package com.drabeza.powfolio.adapters;
@@ -329,7 +330,8 @@
     /**
      * Toggles one entry and recolours only this row, with no notify call. Removing the last entry
      * finishes the action mode and clears mMultiSelect; when mActionMode is null that step is
-     * skipped and multi-select stays on.
+     * skipped and multi-select stays on. While the mode stays open its title and menu are updated
+     * after each toggle.
      */
     private void selectItem(PlaylistItem playlistItem, PlaylistItemViewHolder holder) {
         if (mMultiSelect) {
@@ -346,6 +348,57 @@
                 mSelectedItems.add(playlistItem);
                 holder.rootView.setBackgroundColor(Color.LTGRAY);
             }
+            updateActionMode();
+        }
+    }
+
+    /**
+     * True for entries that onBindViewHolder fills through its issue branch, the only rows a long
+     * press or tap can select; an entry with a page or a title is bound by an earlier branch even
+     * if it also has an issue.
+     */
+    private boolean isSelectable(PlaylistItem playlistItem) {
+        return playlistItem.getPlaylistItemPage() == null
+                && playlistItem.getPlaylistItemTitle() == null
+                && playlistItem.getPlaylistItemIssue() != null;
+    }
+
+    /**
+     * Walks the list instead of comparing sizes, so the answer is right even if the selection
+     * holds an entry that is no longer listed.
+     */
+    private boolean hasUnselectedItems() {
+        for (PlaylistItem playlistItem : mPlaylistListItems) {
+            if (isSelectable(playlistItem) && !mSelectedItems.contains(playlistItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every selectable entry that is not selected yet. All rows are redrawn, since there is
+     * no holder here to recolour them one by one.
+     */
+    private void selectAllItems() {
+        for (PlaylistItem playlistItem : mPlaylistListItems) {
+            if (isSelectable(playlistItem) && !mSelectedItems.contains(playlistItem)) {
+                mSelectedItems.add(playlistItem);
+            }
+        }
+        updateActionMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected entries as the action mode title and has the menu prepared
+     * again. Does nothing once multi-select is off, so a mode that was just finished is left
+     * alone.
+     */
+    private void updateActionMode() {
+        if (mActionMode != null && mMultiSelect) {
+            mActionMode.setTitle(String.format(Locale.getDefault(), "%d", mSelectedItems.size()));
+            mActionMode.invalidate();
         }
     }
 
@@ -418,24 +471,38 @@
     class ActionModeCallback implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Turns on multi-select and adds a single delete entry; returning true lets the mode
-            // start.
+            // Turns on multi-select and adds the delete and select all entries; returning true
+            // lets the mode start. Only select all gets an id, which onActionItemClicked checks.
             mMultiSelect = true;
             menu.add(R.string.delete);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu was not changed.
-            return false;
+            // Select all is offered only while some selectable entry is not selected yet.
+            MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            boolean canSelectMore = hasUnselectedItems();
+            if (selectAllItem == null || selectAllItem.isVisible() == canSelectMore) {
+                // Returning false reports that the menu was not changed.
+                return false;
+            }
+            selectAllItem.setVisible(canSelectMore);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-            // Since delete is the only item added, any item click deletes every selected entry
-            // from the Parse backend in the background; the mode is not finished here.
+            // Select all only extends the selection; the mode stays open and nothing is deleted.
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAllItems();
+                return true;
+            }
+
+            // Since delete is the only other item added, any other click deletes every selected
+            // entry from the Parse backend in the background; the mode is not finished here.
             ParseObject.deleteAllInBackground(mSelectedItems, new PlaylistItemActionModeCallback(this, mode));
 
             return true;
